Every chaining override in GlideRequestOptions except lock repeats the same downcast of the superclass result. The reason that cast is safe is explained only in the header comment, far from most of the places that rely on it. Anyone adding or reviewing an override has to copy the cast and trust that the reasoning still applies. Please get rid of this repetition, so that the cast and its justification live together in a single spot. This is a pure cleanup: signatures, return types, returned objects and the behaviour of locked options must all stay as they are for callers.

The class exists so that a chain started on GlideRequestOptions stays on GlideRequestOptions. Each override except lock calls the matching superclass method and casts what comes back. The forwarding itself cannot be avoided, because Java needs a separate method for each narrowed return type. The cast is different: it is the same operation with the same justification each time, and it is written out twenty-three times, from centerCrop through to clone.

The justification matters because the cast is not obviously safe from the types. The superclass methods are declared to return Glide's options type, and the compiler accepts a downcast without any proof that it succeeds. The proof is in the header comment: an option method returns either the same object or, once it is locked, a clone of it, and a clone keeps the runtime class. Someone reading downsample or skipMemoryCache sees a bare cast and nothing that points back to that argument.

I want one private static method, narrow, which takes a RequestOptions and returns it as GlideRequestOptions. Every override that casts today passes its superclass result through it instead. The explanation moves from the header into that method, right beside the only cast left. A new override then needs a forwarding call and the word narrow, and a reader who doubts the cast has one place to look.

The tempting shortcut is to call the superclass method, ignore its result and return this, as the header says lock does. That is wrong for the others. On locked options the superclass hands back a clone carrying the new setting, so returning this would give the caller the locked object without the change. The returned reference has to be the one the superclass gave, and for that reason narrow takes it as a parameter and does not work from this. Making narrow static also keeps anyone from confusing the receiver with the result.

Dropping the overrides would remove the repetition completely, but it would also remove the purpose of the class, since centerCrop would then be typed as Glide's options class and the chain would lose its narrower type. Changing the superclass so that its type parameter is this class might remove the casts as well, but the class would stop being a RequestOptions. Code that passes it where a RequestOptions is expected would probably no longer compile, so I leave the hierarchy alone.

I also considered having the shared method accept any options and convert a foreign instance by applying it to a fresh object. That would hide a broken assumption where today there is a ClassCastException, and it would be new behaviour in what should be a cleanup. A plain cast in narrow fails in the same way as the present casts do. The only trace of the move is one extra stack frame in such a failure, which nothing should depend on.

Take a simple case: new GlideRequestOptions().centerCrop().override(300, 200). Under the present lines, centerCrop casts the superclass result, which for unlocked options is the same object, and override does the same with width 300 and height 200. The expression yields the original instance, typed as GlideRequestOptions. Under the new lines, each result goes through narrow, which returns the reference it receives, so the expression yields that same instance with the same static type.

Now take options that have been locked, and call skipMemoryCache(true) on them. Today the superclass produces a clone holding the new setting, and the cast returns that clone while the locked object stays as it was. With narrow, the clone is the argument and comes straight back, so the caller still gets a distinct object with the setting on it. This is the case that would break if the shared method were written around this, so it deserves the most attention.

Two overrides have a slightly different shape. set is generic in the option's value type, but that parameter concerns only its arguments; the result is the ordinary options type, so narrow needs no type parameter of its own. clone is the other one: it goes through the superclass's covariant clone, and the present code already casts that result just as it does the rest. narrow neither copies nor changes anything, so clone still returns a separate object.

GlideRequestManager matters here too. When its default options are not already a GlideRequestOptions, it calls new GlideRequestOptions().apply(defaultOptions) and hands the result to setRequestOptions. apply is called on a fresh GlideRequestOptions there, so the object it returns has the right runtime class whatever class the argument has. apply keeps its signature and its return type, so that call compiles and behaves as it does now.

The header comment has to change along with the code, because it says that every override except lock casts and then explains why the casts hold. I reword it to say that results go through narrow, keep the remark that lock returns this, and move the safety argument down to the cast itself. The sentence about GlideRequestManager wrapping plain default options stays, since it describes why callers can rely on the type. The comments inside the individual overrides describe Glide's behaviour and remain accurate.

No new behaviour needs a test, but a small one would pin down what this must preserve. On unlocked options, a call such as centerCrop should return the very same instance. On locked options, a call such as skipMemoryCache(true) should return a different object that is a GlideRequestOptions, with the locked one left untouched. A chain assigned to a GlideRequestOptions variable without a cast also guards the declared return types at compile time. Both identity checks should pass before and after the cleanup, which is what makes them useful.

@@ -1,9 +1,9 @@
 /*
  * Request options whose chaining methods return this class instead of Glide's options class. Every
- * override calls the superclass and casts its result, except lock, which returns this. The casts
- * hold because Glide's option methods return either this object or a clone of it once it is
- * locked, and a clone keeps the runtime class. GlideRequestManager wraps any plain default options
- * into this type, so options read back from it can keep chaining as GlideRequestOptions.
+ * override calls the superclass and passes its result through narrow, except lock, which returns
+ * this. narrow holds the only cast and the reason it is safe. GlideRequestManager wraps any plain
+ * default options into this type, so options read back from it can keep chaining as
+ * GlideRequestOptions.
  */
 package ma.dravano.glide_lib;
 
@@ -29,43 +29,43 @@
     @Override
     public GlideRequestOptions centerCrop() {
         // Sets the bitmap transformation used when the image is scaled into its target.
-        return (GlideRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public GlideRequestOptions circleCrop() {
-        return (GlideRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
 
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
 
     @Override
     public GlideRequestOptions error(int errorId) {
         // A resource id shown when the load fails.
-        return (GlideRequestOptions) super.error(errorId);
+        return narrow(super.error(errorId));
     }
 
 
     @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // For example, override(300, 200) loads at 300x200 whatever the target's size.
-        return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
 
@@ -73,103 +73,112 @@
     public GlideRequestOptions signature(com.bumptech.glide.load.Key key) {
         // Changing the key gives a new cache entry, so the same model can be loaded again with
         // different content.
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
 
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
         // The value's type must match the option's type parameter.
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
 
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         // Only bitmap transformations are accepted through this override.
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         // Sets which data, source or transformed, is written to and read from the disk cache.
-        return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
 
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> other) {
         // Merges the other options into these, and settings present in other replace these.
-        return (GlideRequestOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
 
     @Override
     public GlideRequestOptions decode(Class<?> decodeClass) {
-        return (GlideRequestOptions) super.decode(decodeClass);
+        return narrow(super.decode(decodeClass));
     }
 
 
     @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean isCacheable) {
-        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(isCacheable);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(isCacheable));
     }
 
 
     @Override
     public GlideRequestOptions dontTransform() {
         // Clears any transformation set earlier, such as centerCrop.
-        return (GlideRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
 
     @Override
     public GlideRequestOptions placeholder(int placeholderId) {
-        return (GlideRequestOptions) super.placeholder(placeholderId);
+        return narrow(super.placeholder(placeholderId));
     }
 
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
 
     @Override
     public GlideRequestOptions disallowHardwareConfig() {
-        return (GlideRequestOptions) super.disallowHardwareConfig();
+        return narrow(super.disallowHardwareConfig());
     }
 
 
     @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         // Disallows network and file fetches, so a cache miss fails the request.
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
 
     @Override
     public GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
 
     @Override
     public GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
 
     @Override
     public GlideRequestOptions clone() {
         // Returns a separate copy, so changing it leaves these options as they were.
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
+    }
+
+
+    private static GlideRequestOptions narrow(RequestOptions options) {
+        // Glide's option methods return either the object they are called on or, once it is locked,
+        // a clone of it, and a clone keeps the runtime class. The cast therefore holds for any
+        // result of a superclass method called on a GlideRequestOptions. Callers must return this
+        // result rather than this, or changes made to locked options would be lost.
+        return (GlideRequestOptions) options;
     }
 }
